On the unit list, the filter the user picked does not last. When the screen is recreated, for instance by a rotation or after the system has reclaimed the app, the row jumps back to "Terisi" and the units for that status load instead. Every count in the row also starts again at 0 until fresh counts arrive. The chosen filter and the last known counts should come back with the screen, so that an owner working through "Arsip" or "Kosong" keeps their place. A first visit should still open on "Terisi" with zero counts.

The filter row is rebuilt from scratch each time initData runs. It clears _listFilterEntity, adds seven entries with literal labels such as "Semua (0)" and "Arsip (0)", and then selects _listFilterEntity[1], both in _filterAdapter and as _viewModel.filter. Nothing in that sequence asks what the user had selected before. The default for a first visit is therefore also what every recreation gets.

The tap listener is the only place where a choice is recorded, and it records it only in _viewModel.filter and, by name, in _filterAdapter, which onViewCreated builds anew. Even if the ViewModel outlives a rotation, that does not help, because initData overwrites the filter with the entry at index 1. The choice is lost through this assignment, not because the ViewModel forgets it. After the process is reclaimed, the ViewModel is new as well, so the value has to be in the saved instance state.

This matters because HomeActivity creates its initial UnitFragment only when its savedInstanceState is null. On a recreation, the fragment manager restores the existing fragment and hands it its own saved state. The fragment can therefore solve the problem alone, and HomeActivity does not have to pass anything new.

Take an owner who taps the last filter when the labels read "Semua (12)" and "Arsip (4)", and then suppose the process is reclaimed. Under the present lines, the row returns with "Semua (0)" and "Arsip (0)", the selected name is "Terisi (0)", and the ViewModel's filter is the entity with status "2". With the new lines, the saved index is 6 and the saved counts contain "12" and "4". The row is then built as "Semua (12)" through "Arsip (4)", and the filter is the entity with status "5".

For a rotation without process loss, take a tap on "Kosong (3)". Today initData puts the selection back on index 1, and the next load asks for occupied units. With the remembered index 3, the same code path selects "Kosong (3)" and sets the filter with status "1". If the count LiveData then delivers its last value again, it only rewrites the labels with the same numbers.

I save the index and not the label. A label such as "Terisi (5)" changes whenever a count changes, so a saved label could fail to match an entry in the rebuilt row. The file already treats the position in _listFilterEntity as the identity of a filter, since the count observer writes labels by fixed index. The index is the stable key that the code already relies on.

Leaving _viewModel.filter alone when it already has a value would be a smaller change, but it falls short. It does nothing after process loss. It would also keep a reference to an entity from the old list, while initData has just filled the list with new ones. The count observer renames list elements and expects the ViewModel's filter to be one of them, so the selection would stop following the label. Selecting an element of the new list by index keeps that relationship.

The counts need a home outside the labels, because a label is only finished text. I keep them as strings in _filterCounts, one per filter, starting at "0". Strings fit because the present code only interpolates the values into text, and the fragment never calculates with them. It also means that I do not have to assume a numeric type for the fields of CountResponse.

Restoring counts would add a third place that spells out the labels, after initData and the count observer. I prefer one table, FILTERS, which holds the label, the status value and whether the filter shows a count. filterName then builds the text for both the initial row and later updates. With the initial counts, it gives exactly the current texts, from "Semua (0)" to "Arsip (0)", and "Jatuh Tempo" without a number.

The count observer keeps its rule that a missing count leaves the earlier label in place. updateFilterCount returns early on null, and otherwise stores the count and renames the entry. The present line for index 2 writes "Jatuh Tempo" over the same text when checkIn is present, so it has no visible effect, and no call is needed for that index. Because the entity is still renamed in place, the setData call that follows with _viewModel.filter.name continues to find the selection.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be destroyed and built again for the same instance, for example from the back stack. In that case, the fields already hold the latest choice and counts, and initData only has to read them. Saving uses those fields and never touches the binding, so onSaveInstanceState is safe even when the fragment currently has no view.

In the tap listener, I look up the index by name, because the adapter is also given a name to mark the selection. The labels all begin with different words, so the match is unique. If no entry matched, the previous index would stay, and initData could never receive -1. On restore, I accept only an index within FILTERS, and I accept the counts only if there is one for each filter; anything else falls back to the default selection or the zero counts.

Restored counts can be out of date for a moment, since units may have changed while the app was away. I accept that, because a recent number is more useful than a 0 that was never true, and the next successful count response replaces it. If that response fails, the row keeps the older numbers, which is how it already behaves within a single visit. The unit list itself is not saved; it should still come from a load.

A test should start on a fresh fragment and check that "Terisi (0)" is selected, so that the default stays fixed. It should then pick "Arsip", supply counts, recreate the activity, and check the selected label as well as the status that the next load uses. A separate case should send a count response with one field missing after a restore and check that this label keeps its restored number. Recreating a second time without another tap is also worth covering, because the restored values must be saved again.

@@ -52,10 +52,20 @@
     private lateinit var _filterAdapter: FilterAdapter
     private lateinit var _unitAdapter: UnitAdapter
     /**
-     * Positions matter: initData selects index 1 and the count observer writes labels by fixed
-     * index 0 to 6, so entries must keep this order.
+     * Built from FILTERS in the same order. Positions matter: the selection is remembered by index
+     * and the count observer writes labels by fixed index, so entries must keep this order.
      */
     private val _listFilterEntity = mutableListOf<FilterEntity>()
+    /**
+     * Index of the filter the user chose last. It lives in the fragment and in its saved state, so
+     * initData can select the same filter again when the view or the whole screen is recreated.
+     */
+    private var _selectedFilterIndex = DEFAULT_FILTER_INDEX
+    /**
+     * Last known count of each filter, by the same index, as the text shown in its label. The entry
+     * of a filter without a count is never shown.
+     */
+    private val _filterCounts = MutableList(FILTERS.size) { "0" }
     /**
      * Reused for every load: it is cleared on each successful response and then handed to the unit
      * adapter.
@@ -63,6 +73,14 @@
     private val _listUnitEntity: MutableList<UnitEntity> = arrayListOf()
     private var _kostUUID: String = ""
     private var _kostName: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs once per fragment instance: a
+        // view that is rebuilt for the same instance keeps the newer values in the fields.
+        if (savedInstanceState != null) restoreFilterState(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,6 +119,9 @@
             // listener when item is selected
             _filterAdapter.setData(_listFilterEntity, it.name)
             _viewModel.filter = it
+            // Remembered by index, because the name changes with every new count.
+            val index = _listFilterEntity.indexOfFirst { filter -> filter.name == it.name }
+            if (index != -1) _selectedFilterIndex = index
             _viewModel.getData()
         }
 
@@ -164,18 +185,15 @@
         // Cleared first so that recreating the view, for example from the back stack, does not
         // append a second set of filters.
         _listFilterEntity.clear()
-        _listFilterEntity.add(FilterEntity("Semua (0)", ""))
-        _listFilterEntity.add(FilterEntity("Terisi (0)", "2"))
-        // Has no count and stays fixed; the count observer writes this same label back.
-        _listFilterEntity.add(FilterEntity("Jatuh Tempo", "6"))
-        _listFilterEntity.add(FilterEntity("Kosong (0)", "1"))
-        _listFilterEntity.add(FilterEntity("Pembersihan (0)", "3"))
-        _listFilterEntity.add(FilterEntity("Perbaikan (0)", "4"))
-        _listFilterEntity.add(FilterEntity("Arsip (0)", "5"))
-
-        // Default selection is index 1, "Terisi", both in the adapter and as the ViewModel filter.
-        _filterAdapter.setData(_listFilterEntity, _listFilterEntity[1].name)
-        _viewModel.filter = _listFilterEntity[1]
+        for ((index, filter) in FILTERS.withIndex()) {
+            _listFilterEntity.add(FilterEntity(filterName(index), filter.status))
+        }
+
+        // Selects the remembered filter, both in the adapter and as the ViewModel filter. Until the
+        // user picks another one, this is the default, "Terisi".
+        val selectedFilter = _listFilterEntity[_selectedFilterIndex]
+        _filterAdapter.setData(_listFilterEntity, selectedFilter.name)
+        _viewModel.filter = selectedFilter
         _viewModel.setToken(_owner.token)
         _viewModel.setIdKost(_kostUUID)
 
@@ -275,16 +293,13 @@
 
                     // Each label is rewritten only when its count is present, so a missing field
                     // keeps the earlier text; all = 12 gives "Semua (12)".
-                    if (data.all != null) _listFilterEntity[0].name = "Semua (${data.all})"
-                    if (data.checkIn != null) _listFilterEntity[1].name =
-                        "Terisi (${data.checkIn})"
-                    if (data.checkIn != null) _listFilterEntity[2].name = "Jatuh Tempo"
-                    if (data.ready != null) _listFilterEntity[3].name =
-                        "Kosong (${data.ready})"
-                    if (data.cleaning != null) _listFilterEntity[4].name = "Pembersihan (${data.cleaning})"
-                    if (data.renovation != null) _listFilterEntity[5].name = "Perbaikan (${data.renovation})"
-                    if (data.archive != null) _listFilterEntity[6].name =
-                        "Arsip (${data.archive})"
+                    // Index 2, "Jatuh Tempo", has no count and is left out.
+                    updateFilterCount(0, data.all)
+                    updateFilterCount(1, data.checkIn)
+                    updateFilterCount(3, data.ready)
+                    updateFilterCount(4, data.cleaning)
+                    updateFilterCount(5, data.renovation)
+                    updateFilterCount(6, data.archive)
 
                     // initData sets _viewModel.filter to an element of this list, so renaming that
                     // element also renames the filter, and the name match still finds the
@@ -303,6 +318,46 @@
         }
     }
 
+    /**
+     * Label of the filter at this index, with its last known count if it shows one, for example
+     * "Semua (12)".
+     */
+    private fun filterName(index: Int): String {
+        val filter = FILTERS[index]
+        return if (filter.hasCount) "${filter.label} (${_filterCounts[index]})" else filter.label
+    }
+
+    /**
+     * Stores a new count and renames the filter in place; a null count changes nothing.
+     */
+    private fun updateFilterCount(index: Int, count: Any?) {
+        if (count == null) return
+
+        _filterCounts[index] = count.toString()
+        _listFilterEntity[index].name = filterName(index)
+    }
+
+    private fun restoreFilterState(state: Bundle) {
+        // Values that do not fit FILTERS are ignored, and the defaults stay.
+        val index = state.getInt(STATE_FILTER_INDEX, DEFAULT_FILTER_INDEX)
+        if (index in FILTERS.indices) _selectedFilterIndex = index
+
+        val counts = state.getStringArrayList(STATE_FILTER_COUNTS)
+        if (counts != null && counts.size == _filterCounts.size) {
+            for ((i, count) in counts.withIndex()) {
+                _filterCounts[i] = count
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only fields, never the binding, since the view may already be gone here.
+        outState.putInt(STATE_FILTER_INDEX, _selectedFilterIndex)
+        outState.putStringArrayList(STATE_FILTER_COUNTS, ArrayList(_filterCounts))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -310,7 +365,33 @@
         _binding = null
     }
 
+    /**
+     * Fixed part of one filter: its label without the count and the status value it filters by.
+     */
+    private class FilterOption(
+        val label: String,
+        val status: String,
+        val hasCount: Boolean = true
+    )
+
     companion object {
         const val TAG = "unitFragment"
+
+        private const val STATE_FILTER_INDEX = "stateFilterIndex"
+        private const val STATE_FILTER_COUNTS = "stateFilterCounts"
+
+        // "Terisi" in FILTERS.
+        private const val DEFAULT_FILTER_INDEX = 1
+
+        // The order is the order of the row, and the count observer relies on it.
+        private val FILTERS = listOf(
+            FilterOption("Semua", ""),
+            FilterOption("Terisi", "2"),
+            FilterOption("Jatuh Tempo", "6", hasCount = false),
+            FilterOption("Kosong", "1"),
+            FilterOption("Pembersihan", "3"),
+            FilterOption("Perbaikan", "4"),
+            FilterOption("Arsip", "5")
+        )
     }
 }
